ParquetGenerator can only fill one Parquet file per call. Real Parquet data is usually a directory of part files, so anyone who wants random data in that layout has to divide the row count, invent file names and repeat the writer settings by hand.

Let a single call spread a given number of random rows over a given number of files in one directory. Row counts should differ by at most one, names should run from part-00000 with the codec's extension before .parquet, and the paths should come back in order. Reject a file count below one. Single-file generation must behave as it does today.

Today the class has one way to produce data: generate converts the schema to Avro, opens an AvroParquetWriter on one path and writes one random row per record. Its only destination is filePath, which becomes a single Path. Distributed jobs normally leave a directory with several part files instead, and code that reads Parquet has to cope with that layout, including parts that hold no rows. A caller who wants such a directory has to build it with a loop of their own.

That loop is short but easy to get slightly wrong. Plain integer division drops the remainder: 10 rows over 4 files gives 2 rows each, so only 8 rows are written. The caller also has to pick names that sort in part order, and has to pass the same codec, dictionary flag, block size and page size to every call. All of this belongs next to generate, so I am adding generateDataset, which takes the directory, the schema, the total row count and the file count, followed by the same optional settings in the same order.

I build it on top of generate instead of opening several writers at once. One writer at a time keeps a single row group buffer in memory, which matters when the default row group is 128 MiB, and each writer is closed in the existing finally block before the next part begins. Adding a file count parameter to generate was the other option, but filePath would then mean a file in one case and a directory in the other, and the method would need a return value that single-file callers have no use for. A separate method leaves the signature of generate alone.

For the split, I divide numRecords by numFiles and give one extra row to each of the first numRecords % numFiles parts. With 10 rows and 4 files, the quotient is 2 and the remainder is 2, so the parts hold 3, 3, 2 and 2 rows, which add up to 10. With 2 rows and 3 files, the quotient is 0 and the remainder is 2, so the parts hold 1, 1 and 0 rows. I keep the third file because a part with a schema and no rows is a legitimate case, and because the number of files should always be the number requested.

The file count needs a check, since zero would otherwise surface as a division by zero and a negative count would quietly return an empty list. I use require, so both raise IllegalArgumentException with the offending value in the message. I do not reject a row count of zero: every part is then written without rows, in line with a single-file call for zero records.

Names come from the part index padded to five digits, followed by codec.extension and .parquet. With SNAPPY, the first file in /tmp/rows is /tmp/rows/part-00000.snappy.parquet, and with UNCOMPRESSED the extension is empty, so it is /tmp/rows/part-00000.parquet. I pad with padStart because a %05d format follows the default locale and may produce other digits. Path joins the directory and the name, so a trailing slash on the directory does no harm.

Both methods now need the same defaults for block size and page size, so I move 134217728 and 1048576 into two constants in the companion object. The values do not change, and callers that omit those arguments get the same settings. Existing tests build the generator from a seeded Random and pass it one file path at a time, and that keeps working.

A test should read the parts back and pin the row counts for an uneven split and for fewer rows than files, the names under two codecs, the order of the returned paths, and the exception for a file count of zero. Since the parts draw from random in order, two generators with equal seeds should also produce equal rows in each part, provided generateRow depends only on the Random it receives, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes Parquet files filled with random rows. randomSchema draws a column type per column from a
  * supplied list, and generate converts the DataFrameSchema to Avro, opens an AvroParquetWriter on
- * the path, and writes one freshly generated row per record.
+ * the path, and writes one freshly generated row per record. generateDataset spreads the rows over
+ * several such files in one directory, the layout that distributed jobs usually leave behind.
  */
 package org.jetbrains.hdfsplugin.hdfs.parquet
 
@@ -15,6 +16,12 @@
 
 class ParquetGenerator(val random: Random) {
     companion object {
+        /** 128 MiB, the row group size when the caller gives none. */
+        const val DEFAULT_BLOCK_SIZE = 134217728
+
+        /** 1 MiB, the page size when the caller gives none. */
+        const val DEFAULT_PAGE_SIZE = 1048576
+
         val PRIMITIVE_TYPES = listOf(
             IntColumnType,
             LongColumnType,
@@ -41,8 +48,8 @@
                  numRecords: Long,
                  codec: CompressionCodecName = CompressionCodecName.SNAPPY,
                  enableDictionary: Boolean = false,
-                 blockSize: Int = 134217728,
-                 pageSize: Int = 1048576) {
+                 blockSize: Int = DEFAULT_BLOCK_SIZE,
+                 pageSize: Int = DEFAULT_PAGE_SIZE) {
 
         val avroSchema = schema.avroSchema()
         val path = Path(filePath)
@@ -69,4 +76,35 @@
             writer.close()
         }
     }
+
+    /**
+     * Spreads numRecords rows over numFiles files in directory and returns their paths in part
+     * order. The first numRecords % numFiles files take one row more than the rest. With fewer
+     * rows than files, the last files hold the schema but no rows.
+     *
+     * Files are named part-00000 onwards, with the codec extension before .parquet. The parts are
+     * written one after another, and all of them draw from the same random.
+     */
+    fun generateDataset(directory: String,
+                        schema: DataFrameSchema,
+                        numRecords: Long,
+                        numFiles: Int,
+                        codec: CompressionCodecName = CompressionCodecName.SNAPPY,
+                        enableDictionary: Boolean = false,
+                        blockSize: Int = DEFAULT_BLOCK_SIZE,
+                        pageSize: Int = DEFAULT_PAGE_SIZE): List<String> {
+
+        require(numFiles > 0) { "numFiles must be positive, but was $numFiles" }
+
+        val rowsPerFile = numRecords / numFiles
+        val filesWithExtraRow = numRecords % numFiles
+
+        return (0 until numFiles).map { index ->
+            val partNumber = index.toString().padStart(5, '0')
+            val filePath = Path(directory, "part-$partNumber${codec.extension}.parquet").toString()
+            val rows = if (index < filesWithExtraRow) rowsPerFile + 1 else rowsPerFile
+            generate(filePath, schema, rows, codec, enableDictionary, blockSize, pageSize)
+            filePath
+        }
+    }
 }
